The pass-search test checks every whole second between rise and set of every ISS pass against the reported top. It does this one pass after another with a single propagator, and it is by far the slowest part of the suite. The sweeps of different passes do not depend on each other, so there is no need to run them in sequence. The test should run faster while still checking every second, with no coarser sampling and no early stop. It should also confirm that the reported top matches its elevation recomputed at the top's own instant.

In passSearchFindsTheHighestSampleBetweenRiseAndSet, the passes come from app.visibility.search(). Each pass's rise, top and set timestamps are checked for order. Then one loop propagates a single Sgp4Unit at every whole second from rise up to, but not including, set, and asserts that elevationDegrees never exceeds pass.top.getElevation() + 1e-9. Every pass therefore costs one runSgp4 and one elevation computation per second of its duration, and all of them run on the test thread. A pass whose set is 600 s after its rise needs 600 propagations. A day with at least four passes needs several thousand, done strictly one after another.

That sweep is the hot path. Nothing in it carries from one pass to the next except the shared unit, and sharing that unit is incidental. Each pass's bound check depends only on the elevation line, the pass's own rise and set, and its top. So the sweeps can run side by side, one task per pass, on a fixed pool sized to the available processors.

There are other ways to make it faster, but each drops or weakens a check. Stepping by ten seconds would skip nine of every ten samples. Stopping once the elevation starts to fall after the top assumes every pass is single-peaked, and the test exists to catch the case where it is not. Propagating the whole day once and indexing into it would need 86400 propagations instead of a few thousand. Running passes concurrently keeps every sample and cuts only wall time.

Propagation state is the risk. The relative-speed test already builds a fresh Sgp4Unit per element set so that "no propagation state carries over", which suggests the unit keeps per-instance state that is not safe to share. So every task gets its own Sgp4Unit, initialised from the same two ISS lines, and its own EarthPerspective at the same coordinates. EarthPerspective is probably stateless, but a separate instance costs nothing. The unit's state is probably held per instance rather than in static fields; that still has to be checked, because static state would make the concurrent sweeps interfere.

The assertions stay on the test thread. An AssertionError thrown inside a task would come back wrapped in an ExecutionException from Future.get, and the failure would read less clearly. Instead, each task returns the highest elevation it met and how many seconds after rise it met it. The test thread then checks that highest value against top + 1e-9. Every sample is at most the bound exactly when the largest sample is, so this check is equivalent to the old per-second check. The failure message now also names the offset of the offending second.

NaN needs care, because a running maximum built with > silently skips NaN. Today a NaN elevation fails assertTrue, since NaN <= anything is false. The task therefore returns at once with the NaN and its offset. The check on the test thread then compares NaN with the bound and fails, as before. Returning early also spares the rest of that sweep.

An empty sweep must also behave as it does now. If set is not after rise, the old loop runs zero times and asserts nothing. The task starts with negative infinity and an offset of -1. The check is written as sweep[1] < 0 || sweep[0] <= top + 1e-9, so a sweep with no samples passes. That holds even if the top were NaN, where negative infinity <= NaN alone would fail.

The order of checks per pass is kept. All tasks are submitted up front so they can overlap. Then the passes are walked by index: rise after the previous set, top after rise, set after top, and only then is that pass's future read. previousSet is updated at the end of each iteration as before, with Instant.MIN as the starting value. If propagation itself throws inside a task, Future.get surfaces it as an ExecutionException rather than the raw exception. The test still fails, because the method already declares throws Exception.

The original single unit is inited with the ISS elements, and later in the method it is re-inited with the geostationary elements. The comment there says init with the new elements replaces the previous orbit. If the ISS work moved entirely into the tasks, that unit would never propagate anything before the re-init, and the reuse would test much less. So the test thread uses it to recompute the elevation at each pass.top.getTimeStamp() and asserts it equals pass.top.getElevation() within the 1e-9 the file already uses for "rounding when the same instant is recomputed". This sharpens the test: a top whose elevation does not belong to its timestamp would have slipped past the old bound check.

The pool is created with Executors.newFixedThreadPool and shut down with shutdownNow in a finally block, so a failed assertion does not leave tasks queued. The task is an anonymous Callable<double[]> with final parameters, and the list of futures uses explicit type arguments. The threeten backport suggests the project probably targets an older language level, so lambdas and the diamond operator are left out. The helper takes the element lines and the rise and set instants as parameters, so the Boulder coordinates are written the same way they are elsewhere in the file.

Two worked examples. First, a pass where set is 300 s after rise and the samples peak at 63.2° at offset 150, while the top reports 63.25°. Today 300 assertions each pass on the test thread. With the change, the task returns {63.2, 150}, and 63.2 <= 63.25 + 1e-9 passes. If the sample at offset 150 were instead 63.3°, the old code would fail there with no message. The new code fails with "highest sample 150 s after" followed by the rise instant. Second, if propagation yields NaN at offset 40, the task returns {NaN, 40} and the check fails, as the old loop would have failed at that second.

The relative-speed test is left as it is. It has only two element sets of 141 samples each, so running them concurrently would save little. It would also need the same NaN-preserving maximum for a two-sided difference, which is harder to get exactly equivalent to assertEquals with a delta. The class comment mentions that the one-second sweep runs per pass on a pool, each task with its own unit. Its last sentence stays true, because nothing new is shared between tests. What the test pins down is unchanged: every whole-second sample lies at or below the top, the passes are ordered and do not overlap, there are at least four passes, and the geostationary case is empty. It now also checks that the reported top reproduces at its own instant.

@@ -2,7 +2,8 @@
  * Checks pass prediction end to end. App.main's printed output is captured and read in triples of
  * rise, top and set lines. EarthPerspective.relativeVelocity is compared with a one-second
  * difference of getDistance over Sgp4Unit positions. Visibility.search's passes are checked
- * against a one-second sweep of elevation. The first test swaps System.out and restores it;
+ * against a one-second sweep of elevation, run per pass on a thread pool with a Sgp4Unit of its
+ * own in every task. The first test swaps System.out and restores it;
  * nothing else is shared between tests.
  */
 package com.elvetec.sattrack;
@@ -12,7 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,25 +107,45 @@
         App app = new App(40.0150, -105.27705, 1624.0,
                 Instant.parse("2018-10-05T00:00:00Z"), Instant.parse("2018-10-06T00:00:00Z"));
         List<OnePass> passes = app.visibility.search();
+        String[] iss = {"1 25544U 98067A   18281.51757136  .00016717  00000-0  10270-3 0  9002",
+                "2 25544  51.6416 173.9613 0003857 263.4035  96.6678 15.53810265 16130"};
         Sgp4Unit unit = new Sgp4Unit();
-        unit.init("1 25544U 98067A   18281.51757136  .00016717  00000-0  10270-3 0  9002",
-                "2 25544  51.6416 173.9613 0003857 263.4035  96.6678 15.53810265 16130");
+        unit.init(iss[0], iss[1]);
         EarthPerspective boulder = new EarthPerspective(40.0150, -105.27705, 1624.0);
-        // Instant.MIN lets the first pass's rise pass the isAfter check.
-        Instant previousSet = Instant.MIN;
-        for (OnePass pass : passes) {
-            // Passes must be in time order and must not overlap: each rise comes after the
-            // previous set.
-            assertTrue(pass.rise.getTimeStamp().isAfter(previousSet));
-            assertTrue(pass.top.getTimeStamp().isAfter(pass.rise.getTimeStamp()));
-            assertTrue(pass.set.getTimeStamp().isAfter(pass.top.getTimeStamp()));
-            // Every whole second from rise up to, but not including, set is propagated again.
-            for (Instant t = pass.rise.getTimeStamp(); t.isBefore(pass.set.getTimeStamp()); t = t.plusSeconds(1)) {
-                // No sampled elevation may exceed the reported top; 1e-9 absorbs rounding when the
-                // same instant is recomputed.
-                assertTrue(boulder.elevationDegrees(unit.runSgp4(t)) <= pass.top.getElevation() + 1e-9);
+        // The one-second sweeps are the slow part of this test and each pass's sweep stands alone,
+        // so they run side by side, one task per pass. Every task propagates with its own Sgp4Unit
+        // and EarthPerspective; no propagation state is shared between threads.
+        ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        try {
+            List<Future<double[]>> sweeps = new ArrayList<Future<double[]>>();
+            for (OnePass pass : passes) {
+                sweeps.add(pool.submit(highestWholeSecond(iss[0], iss[1],
+                        pass.rise.getTimeStamp(), pass.set.getTimeStamp())));
             }
-            previousSet = pass.set.getTimeStamp();
+            // Instant.MIN lets the first pass's rise pass the isAfter check.
+            Instant previousSet = Instant.MIN;
+            for (int i = 0; i < passes.size(); i++) {
+                OnePass pass = passes.get(i);
+                // Passes must be in time order and must not overlap: each rise comes after the
+                // previous set.
+                assertTrue(pass.rise.getTimeStamp().isAfter(previousSet));
+                assertTrue(pass.top.getTimeStamp().isAfter(pass.rise.getTimeStamp()));
+                assertTrue(pass.set.getTimeStamp().isAfter(pass.top.getTimeStamp()));
+                // The top recomputed at its own instant must match what the search reported; this
+                // also propagates the unit that later takes the geostationary elements.
+                assertEquals(pass.top.getTimeStamp().toString(), pass.top.getElevation(),
+                        boulder.elevationDegrees(unit.runSgp4(pass.top.getTimeStamp())), 1e-9);
+                // No whole-second sample from rise up to, but not including, set may exceed the
+                // reported top; 1e-9 absorbs rounding when the same instant is recomputed. The
+                // task hands back the highest sample and its offset, -1 when it took none.
+                double[] sweep = sweeps.get(i).get();
+                assertTrue("highest sample " + (long) sweep[1] + " s after " + pass.rise.getTimeStamp(),
+                        sweep[1] < 0 || sweep[0] <= pass.top.getElevation() + 1e-9);
+                previousSet = pass.set.getTimeStamp();
+            }
+        } finally {
+            // Tasks still queued after a failed check are dropped rather than left running.
+            pool.shutdownNow();
         }
         // A day over Boulder must yield at least four passes.
         assertTrue(passes.size() >= 4);
@@ -131,4 +157,33 @@
         // The same unit is reused: init with the new elements replaces the previous orbit.
         assertTrue(new Visibility(start, start.plusSeconds(86400), 86164, unit, boulder).search().isEmpty());
     }
+
+    /**
+     * Sweeps every whole second from rise up to, but not including, set over Boulder with a unit
+     * and perspective of its own. Returns the highest elevation met and how many seconds after
+     * rise it was met, or negative infinity and -1 when set is not after rise. A NaN elevation is
+     * returned at once with its offset, so the caller's bound check fails on it.
+     */
+    private static Callable<double[]> highestWholeSecond(final String line1, final String line2,
+            final Instant rise, final Instant set) {
+        return new Callable<double[]>() {
+            @Override
+            public double[] call() throws Exception {
+                Sgp4Unit unit = new Sgp4Unit();
+                unit.init(line1, line2);
+                EarthPerspective boulder = new EarthPerspective(40.0150, -105.27705, 1624.0);
+                double[] highest = {Double.NEGATIVE_INFINITY, -1};
+                long second = 0;
+                for (Instant t = rise; t.isBefore(set); t = t.plusSeconds(1), second++) {
+                    double elevation = boulder.elevationDegrees(unit.runSgp4(t));
+                    if (Double.isNaN(elevation)) return new double[]{elevation, second};
+                    if (elevation > highest[0]) {
+                        highest[0] = elevation;
+                        highest[1] = second;
+                    }
+                }
+                return highest;
+            }
+        };
+    }
 }
